The example host's two methods are each one long run of steps. `main` inlines the whole stdin reader thread and the tick loop. `start` mixes the FML-side mod loading, the registry and creative-tab events, and bringing the server up. The mod id "iceandfire" is also spelled out in three places.

I'd like `main` and `start` to read as the short sequence of phases the header comment already describes, with the Ice and Fire id written once. Behaviour, step order and the public `start` and `BRIDGED_MODS` must stay exactly as they are, because the tests start the game through them.

Today `start` runs about a dozen statements in one block. It sets `FMLPaths.gameDirectory`, marks the mods loaded and constructs `SeasonalWeatherBridgeMod`. It fetches the mod bus, posts a `RegisterEvent`, registers Ice and Fire's egg-in-ice block when that mod is in the collection, and posts a `BuildCreativeModeTabContentsEvent` for every tab. Then it loads the WTHIT plugins, creates the `MinecraftServer` and its overworld `ServerLevel`, initialises `PermissionAPI`, posts `RegisterCommandsEvent` on the Forge bus and returns the server. `main` calls `start`, prints a line, and then holds an anonymous thread body that reads stdin and hands non-blank lines to `handleConsoleInput`, followed by the tick loop that runs while the thread lives or input is still queued.

None of this is wrong, but the structure hides the phases the file's own header lists. If someone needs to change only the registration, or only the server bring-up, they have to find it inside one method that also covers the other. The literal "iceandfire" appears in `BRIDGED_MODS`, in the `contains` check and as the namespace of the `ResourceLocation`. If one copy changes and the others don't, the egg block silently stops being registered, or is registered under the wrong namespace.

My plan has three parts. First, I introduce a private compile-time constant for the Ice and Fire id and use it in all three places. It is a `static final String` initialised with a literal, so it is a constant expression. Its position relative to `BRIDGED_MODS` does not matter, and the list's contents and order stay exactly "weather2", "sereneseasons", "iceandfire", "mocreatures", "minecolonies", "epicfight", "wthit".

Second, `main` keeps its two opening statements and then hands the server to a private helper that owns the tick loop. That helper starts a thread whose body is a second helper holding the try-with-resources reader and its `IOException` handling, unchanged. The loop condition and the 50 ms sleep move across verbatim.

Third, `start` keeps the FML part inline: the game directory, `markLoaded`, and the mod construction. It then calls a `register` helper with the mod bus and the collection, loads the plugins, and returns the result of a `startServer` helper. `register` posts the registry event, conditionally registers the block, and builds the tabs. `startServer` creates the server and level, sets up permissions, fires the commands event and returns the server.

I considered splitting `start` into one helper per event instead. That would scatter the tiny statements further without making the phases clearer. The three groups match three of the phases listed in the file's header comment: register and build tabs, let WTHIT load plugins, start the server. I also keep `loadPlugins` inline in `start`, because it is one call and sits between the other two phases. I leave the FML preamble inline too, because the mod bus can only be fetched after the mod is constructed. Keeping that ordering visible in `start` is worth more than a fourth helper.

Ordering is the main thing to preserve. `FMLJavaModLoadingContext.get().getModEventBus()` is still evaluated after `new SeasonalWeatherBridgeMod()`, because it is the argument of the call that follows it. Inside `register` the order is still registry event, egg block, tabs. `loadPlugins` still runs after the tabs and before the server exists. The helpers other than the console reader declare `throws Exception` like the existing methods do, so any checked exception these calls may throw still reaches the caller of `start` or `main` unchanged. Nothing public changes: `start` keeps its signature and Javadoc, and `BRIDGED_MODS` keeps its type and value.

Two examples show the behaviour is the same. A call to `start(gameDirectory, ExampleServer.BRIDGED_MODS)`, as the test classes make, finds "iceandfire" in the list both before and after. It registers `BlockEntityEggInIce.BLOCK` under iceandfire:egginice between the `RegisterEvent` and the tab builds, then returns a server whose commands have been registered. A collection without "iceandfire", which `SeasonsAndStormsTest` probably builds by copying and trimming the list, skips the block in both versions.

On the console side, a blank line is skipped and "intermodbridge reload" is passed to `handleConsoleInput`, exactly as now. When stdin ends, the loop keeps ticking only until `hasConsoleInput` turns false.

The existing tests already pin this down. They start through `start` with the bridged mods and then exercise Ice and Fire, MineColonies, Epic Fight and the seasons bridge. The registry, tab and command setup they rely on must come out identical. I would still check that the Ice and Fire test sees the egg-in-ice block under the same id, and that a start without that mod leaves it unregistered. `main` has no test, so I keep its loop body character for character apart from the move.

@@ -34,8 +34,10 @@
 import net.minecraftforge.server.permission.PermissionAPI;
 
 public final class ExampleServer {
+    private static final String ICE_AND_FIRE = "iceandfire";
+
     public static final List<String> BRIDGED_MODS =
-            List.of("weather2", "sereneseasons", "iceandfire", "mocreatures", "minecolonies", "epicfight", "wthit");
+            List.of("weather2", "sereneseasons", ICE_AND_FIRE, "mocreatures", "minecolonies", "epicfight", "wthit");
 
     private ExampleServer() {
     }
@@ -43,21 +45,29 @@
     public static void main(String[] args) throws Exception {
         MinecraftServer server = start(Path.of("run"), BRIDGED_MODS);
         System.out.println("InterMod Bridge is running. Type a console command, e.g. intermodbridge reload");
-        Thread console = new Thread(() -> {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in))) {
-                for (String line; (line = in.readLine()) != null; ) {
-                    if (!line.isBlank()) {
-                        server.handleConsoleInput(line);
-                    }
-                }
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
-        });
+        runUntilConsoleEnds(server);
+    }
+
+    /** Ticks the server 20 times a second while stdin is read, until stdin ends and every line typed has run. */
+    private static void runUntilConsoleEnds(MinecraftServer server) throws Exception {
+        Thread console = new Thread(() -> readConsole(server));
         console.start();
         while (console.isAlive() || server.hasConsoleInput()) {
             server.tick();
             Thread.sleep(50);
+        }
+    }
+
+    /** Hands each non-blank line typed on stdin to the server as a console command, until stdin ends. */
+    private static void readConsole(MinecraftServer server) {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in))) {
+            for (String line; (line = in.readLine()) != null; ) {
+                if (!line.isBlank()) {
+                    server.handleConsoleInput(line);
+                }
+            }
+        } catch (IOException exception) {
+            exception.printStackTrace();
         }
     }
 
@@ -66,14 +76,22 @@
         FMLPaths.gameDirectory = gameDirectory;
         ModList.get().markLoaded(mods);
         new SeasonalWeatherBridgeMod();
-        IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+        register(FMLJavaModLoadingContext.get().getModEventBus(), mods);
+        Registrar.INSTANCE.loadPlugins();
+        return startServer();
+    }
+
+    /** Runs registration on the mod bus, with Ice and Fire's egg-in-ice block when that mod is present, then builds the creative tabs. */
+    private static void register(IEventBus modBus, Collection<String> mods) throws Exception {
         modBus.post(new RegisterEvent());
-        if (mods.contains("iceandfire")) {
-            ForgeRegistries.BLOCKS.register(new ResourceLocation("iceandfire", "egginice"), BlockEntityEggInIce.BLOCK);
+        if (mods.contains(ICE_AND_FIRE)) {
+            ForgeRegistries.BLOCKS.register(new ResourceLocation(ICE_AND_FIRE, "egginice"), BlockEntityEggInIce.BLOCK);
         }
         CreativeModeTabs.TABS.forEach(tab -> modBus.post(new BuildCreativeModeTabContentsEvent(tab)));
-        Registrar.INSTANCE.loadPlugins();
+    }
 
+    /** Starts the server with its overworld, sets up permissions and registers the commands; returns the server. */
+    private static MinecraftServer startServer() throws Exception {
         MinecraftServer server = new MinecraftServer();
         new ServerLevel(server, Level.f_46428_, Map.of());
         PermissionAPI.initializePermissionAPI();
